The byte array versions of encrypt and decrypt in RSAEncryptionUtil each carry their own copy of the same block-by-block read loop, with a misleading firstTime flag, a separate tail step and an output buffer that nothing uses. Any correction to the chunking has to be made twice and can drift. Have the chunking written once, in a form that is easy to follow. Results, block boundaries and exceptions for real input stay the same. Only console output may differ: decrypt stops printing the length of each read, and null input now also prints its stack trace.

Both encrypt(byte[], PublicKey) and decrypt(byte[], PrivateKey) do the same job once their cipher is initialised. They wrap the input in a ByteArrayInputStream, read one cipher block at a time, pass each block to doFinal and collect the results in a ByteArrayOutputStream. The only differences are the mode and key given to cipher.init, plus some printing in decrypt. The chunking itself is identical, so it belongs in one place.

The loop is also harder to read than its task deserves. The flag firstTime stays true for every full block and turns false on the first read that is not full, so its name says the opposite of what it does. A short last block leaves the loop through the else branch and is then handled by a second doFinal call after it. Both methods also compute outputSize only to allocate outBytes, and nothing ever reads or fills that array.

The shape I want is a private helper that takes an initialised Cipher and the data and returns the joined output. Since the input is already a byte array, a stream on top of it adds nothing: an offset that advances by the block size, with the length capped at what remains, covers full blocks and the short tail in one doFinal call. The stream, the flag, the intermediate buffers and the tail step all become unnecessary, and so does the ByteArrayInputStream import.

I considered going further and moving the Cipher.getInstance and init calls into the helper too, with the mode and key as parameters. That would save a few more lines, but decrypt prints the provider information between those two calls and encrypt does not, so the helper would need a branch on the mode. Leaving the setup in each public method keeps the helper free of such special cases, and the remarks about block sizes stay next to the init call they explain. The try and catch blocks stay where they are as well, so a cipher failure is still printed and rethrown from the same method.

Take 300 plain bytes with a 1024-bit key, where the input block is 117 bytes. Today the reads return 117, 117 and 66; the first two are encrypted inside the loop and the 66 by the step after it, which gives 384 output bytes. With the helper the offsets are 0, 117 and 234 and the lengths 117, 117 and 66, so doFinal receives the same three slices in the same order and the output is again 384 bytes long.

An exact multiple is the case where a rewrite like this could slip. For 234 bytes the present code reads 117, 117 and then -1, and the bytesRead > 0 check prevents an extra block. The new loop stops because the offset reaches 234, which is no longer below the data length, so there are two blocks and 256 output bytes either way. Empty input reads -1 at once today and yields an empty array; the new loop body never runs and the result is the same. The comment describing these cases talks about ByteArrayInputStream, so its substance moves to the helper in terms that remain true.

For decryption the block is 128 bytes, so the 384 bytes from the first example are taken at offsets 0, 128 and 256. Input that is not a whole number of blocks is treated as before: 200 bytes reach the cipher as 128 and then 72, and it is still the cipher that decides what to do with the short piece. I do not want a length check of my own here, because it would change which exception a caller gets.

Two things on the console do change. Decrypt prints "Length::" after every read, which for those 384 bytes means 128 three times and then -1. That output reports on the mechanics of a loop that is going away, and keeping it would either make encrypt print too or force a flag on the helper, so I let it go. The provider line stays. Null input fails today while the stream is built, before the try block; now it fails with the same NullPointerException inside it, provided the cipher setup succeeds, so the stack trace is printed as well.

No signature changes. LicenseMigration passes XML text and a public key to the String form of encrypt, which probably delegates to the byte array form, and it should get Base64 text of the same form as now. PKCS1 padding is random on encryption, so two runs never give equal bytes and no comparison of ciphertext would prove anything.

A test should therefore pin round trips and lengths instead. With a 1024-bit pair, inputs of 0, 1, 116, 117, 118, 234 and 300 bytes should decrypt to the original, and the encrypted lengths should be 0, 128, 128, 128, 256, 256 and 384. The sizes around 117 matter most, since that is where an off-by-one in the offset or the length would show. The tests need the BC provider registered, because both methods ask for it by name.

@@ -1,7 +1,6 @@
 package com.cisco.server.licensing;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -54,39 +53,17 @@
      * @throws Exception
      */
     public static byte[] encrypt(byte[] plain, PublicKey publicKey) throws Exception {
-        InputStream in=new ByteArrayInputStream(plain);
-        ByteArrayOutputStream out=new ByteArrayOutputStream();
-        int bytesRead = 0;
-        boolean firstTime = true;
-        //Encrypt the whole input stream in blocks
+        //Encrypt the whole input in blocks
         try {
             Cipher cipher = Cipher.getInstance(ALGORITHM+"/NONE/PKCS1Padding", "BC");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             // With the BC provider and a 1024-bit key, the input block is 117 bytes and each
             // output block 128. Example: 300 bytes become 117+117+66, giving 384 output bytes.
-            int blockSize = cipher.getBlockSize();
-            int outputSize = cipher.getOutputSize(blockSize);
-            byte[] inBytes = new byte[blockSize];
-            byte[] outBytes = new byte[outputSize];
-            // ByteArrayInputStream fills every read until the end, so only the last read is short.
-            // On an exact multiple of the block size it returns -1 and no extra block is written.
-            // Empty input gives empty output.
-            while (firstTime) {
-                bytesRead = in.read(inBytes);
-                  if (bytesRead == blockSize) {
-                            out.write(cipher.doFinal(inBytes, 0, bytesRead));
-                    } else {
-                        firstTime = false;
-                    }
-            }
-            if (bytesRead > 0) {
-                out.write(cipher.doFinal(inBytes, 0, bytesRead));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw e;
-        }
-        return out.toByteArray();
+            return processBlocks(cipher, plain);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        }
     }
 
     /**
@@ -109,35 +86,31 @@
      *
      */
     public static byte[] decrypt(byte[] encrypted, PrivateKey privateKey) throws Exception {
-        InputStream in=new ByteArrayInputStream(encrypted);
-        ByteArrayOutputStream out=new ByteArrayOutputStream();
-        int bytesRead = 0;
-        boolean firstTime = true;
         try {
             Cipher cipher = Cipher.getInstance(ALGORITHM+"/NONE/PKCS1Padding", "BC");
             System.out.println("\nProvider is: " + cipher.getProvider().getInfo());
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
             // The decryption block is the full modulus length (128 bytes for 1024 bits). Input
             // must be whole encrypted blocks, as encrypt produces.
-            int blockSize = cipher.getBlockSize();
-            int outputSize = cipher.getOutputSize(blockSize);
-            byte[] inBytes = new byte[blockSize];
-            byte[] outBytes = new byte[outputSize];
-            while (firstTime) {
-                bytesRead = in.read(inBytes);
-                System.out.println("\nLength::"+bytesRead);
-                  if (bytesRead == blockSize) {
-                            out.write(cipher.doFinal(inBytes, 0, bytesRead));
-                    } else {
-                        firstTime = false;
-                    }
-            }
-            if (bytesRead > 0) {
-                out.write(cipher.doFinal(inBytes, 0, bytesRead));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw e;
+            return processBlocks(cipher, encrypted);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * Run all the data through an initialised cipher, one input block at a time, and join the
+     * results. Only the last block can be short. An exact multiple of the block size gets no
+     * extra block, and empty data gives empty output.
+     */
+    private static byte[] processBlocks(Cipher cipher, byte[] data) throws Exception {
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int blockSize = cipher.getBlockSize();
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            int length = Math.min(blockSize, data.length - offset);
+            out.write(cipher.doFinal(data, offset, length));
         }
         return out.toByteArray();
     }
